The lesson list screen trusts every intent extra to hold exactly the expected type. If "group_select", "content", "unit_state" or "group" carries some other serializable object, the cast throws, the whole setup is abandoned with only a logged stack trace, and the user sees an empty screen. Also, a "content" key that is present but holds null wipes out the content already found for the selected group.

Extras that are missing, null or of the wrong type should simply be ignored. The screen should still show whatever it can build from the valid ones.

Today onCreate reads four extras straight out of the Bundle and casts each one. "group_select" is cast to Navaid, "content" to User, "unit_state" to String and "group" to a raw ArrayList. Each read is guarded only by containsKey, so the key's presence is checked but the value's type is not. The whole body sits inside one try whose catch just calls printStackTrace. A single bad cast therefore skips the fragment transaction entirely, and the activity stays on its bare layout with no lesson list. One malformed extra costs the user the whole screen, even when the other extras are perfectly usable.

There is a second, quieter problem in the ordering. When "group_select" is present, content is looked up from the group through findGroupOf. Then the line for "content" runs unconditionally once the key exists. If a caller puts the "content" key with a null value, or with something that Bundle.getSerializable returns as null, the content just found for the group is overwritten with null. The fragment is then built with the selected group but no content. That is worse than having ignored the key.

My plan is to read each extra through one small private helper. It takes the bundle, the key and the expected class, and returns the value only when the key exists and the value is an instance of that class. Otherwise it returns null. The helper uses Class.isInstance and Class.cast, so it needs nothing beyond the standard library and a java.io.Serializable import for the local variable. I considered wrapping each assignment in its own try/catch on ClassCastException. That would repeat the same pattern four times and still could not tell a null value apart from a real one. One typed reader keeps the four call sites to a line or two each and states the rule once.

With the helper in place, "group_select" only sets group, and only triggers the findGroupOf lookup, when the value really is a Navaid. A null or foreign value leaves group and content null. Before, a null value sent null into findGroupOf. For "content" I assign only when the helper returns a non-null User. A valid content extra still replaces the group's content exactly as before, but an absent, null or mistyped one no longer erases it. unitState and groupList start out null as fields. Assigning the helper's result directly is therefore equivalent to "replace only if valid" for them.

The preference and station part above the extras stays as it is. showUnits is still set from station.enabled when findInstitution returns a station, and stays true otherwise. The adapter reads showUnits from this activity, and that contract is untouched. The fragment constructor still receives the same five arguments in the same order. The "no extras, no fragment" branch also stays, since the fragment is only added inside the extras != null block.

The header comment currently says a "content" extra read afterwards replaces the group's content. That becomes slightly false, because only a valid, non-null User does so now. I'll mend that sentence and add that extras of the wrong type are ignored rather than aborting setup.

Here are two examples. First, an intent carries "group_select" with a valid Navaid and "unit_state" mapped to an Integer. Under the current lines the Navaid is read and content is found. Then the String cast on the Integer throws ClassCastException, the catch logs it, and no GroupListFragment is added. Under the new lines unitState is simply null, and the fragment is added with the group, its content, a null unit state and the group list if present.

Second, an intent carries a valid "group_select" and "content" mapped to null. Today content ends up null after the second read. With the change, content keeps the value findGroupOf returned for the group.

A test should pin these cases down:
- a mistyped value for each of the four keys still results in the fragment being committed;
- a null "content" does not override content derived from "group_select";
- a valid "content" still overrides it, as today;
- a non-Navaid "group_select" leaves both group and content null without calling findGroupOf.

The existing path with all-correct extras should produce the same fragment arguments as before.

@@ -2,8 +2,9 @@
  * Hosts a GroupListFragment configured from intent extras and one preference. The preferred
  * content-display institution, "ARSim Lessons" by default, sets showUnits from its enabled flag;
  * showUnits stays true when no station is found. A "group_select" extra sets the selected group
- * and looks up its content, but a "content" extra read afterwards replaces that content. Any
- * exception during setup is only logged.
+ * and looks up its content, but a valid, non-null "content" extra read afterwards replaces that
+ * content. Extras that are null or of an unexpected type are ignored instead of aborting setup.
+ * Any other exception during setup is only logged.
  */
 package llc.planeenglish.planeenglish;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import app.fragments.GroupListFragment;
@@ -54,18 +56,21 @@
 
             {
 
-                if (extras.containsKey("group_select"))
+                Navaid selectedGroup = readExtra(extras, "group_select", Navaid.class);
+                if (selectedGroup != null)
 
                 {
-                    group = (Navaid) extras.getSerializable("group_select");
+                    group = selectedGroup;
                     content = PlaneEnglish.contentManager.getContent().findGroupOf(group);
                 }
 
-                if(extras.containsKey("content"))  content = (User) extras.getSerializable("content");
-                if(extras.containsKey("unit_state")) unitState = (String) extras.getSerializable("unit_state");
+                // Only a valid content extra replaces the content found for the selected group.
+                User contentExtra = readExtra(extras, "content", User.class);
+                if (contentExtra != null) content = contentExtra;
+                unitState = readExtra(extras, "unit_state", String.class);
                 // The "group" key holds a list here, unlike "group_select", which holds a single
                 // group.
-                if(extras.containsKey("group")) groupList = (ArrayList) extras.getSerializable("group");
+                groupList = readExtra(extras, "group", ArrayList.class);
 
                 // add the Groups fragment
                 GroupListFragment groupsFragment = new GroupListFragment(this, content, unitState, groupList, group);
@@ -78,4 +83,17 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Returns the extra stored under key when it is present and of the expected type, or null
+     * when it is missing, null or of another type.
+     */
+    private static <T> T readExtra(Bundle extras, String key, Class<T> type)
+
+    {
+        if (!extras.containsKey(key)) return null;
+        Serializable value = extras.getSerializable(key);
+        if (!type.isInstance(value)) return null;
+        return type.cast(value);
+    }
 }
